The siren and white-light panel loses track of the real device state whenever a command goes wrong or the user taps quickly. Releasing the brightness slider and having that request fail flips the panel's idea of whether the light is on, even though the user never touched the light icon. Tapping an icon twice before the first reply arrives sends two opposite commands, and a failure then rolls back the wrong one. Failed slider changes leave the slider showing a value the device never accepted. The panel should only ever show what the device has confirmed. It should refuse conflicting taps while a request is still pending, and put a failed slider back where it was.

Today the on/off flags do two jobs at once. They record what the device last reported, and they also act as a request. onClick flips sirenEnabled or lightEnabled first and then calls pushSirenConfig or pushLightConfig. Those methods build the command from the flag, and their onFailure and onError callbacks flip it back. The rollback only works when exactly one click is waiting for a reply. It also assumes the flag was flipped before the call.

The second assumption breaks for the brightness slider. onStopTrackingTouch calls pushLightConfig() without touching lightEnabled. If that request fails, onFailure still runs lightEnabled = !lightEnabled. Suppose the light is on, the slider was loaded at 60, and the user drags it to 45 and the device rejects the command. Afterwards lightEnabled is false, but homeWindowLight stays selected and the label reads "45%". Nothing in the failure path touches the widgets. The next tap on the light icon flips the flag back to true and sends enable=1&brightness=45. From the user's side, the tap on a lit icon does nothing.

The first assumption breaks on quick double taps. Suppose the siren is off. The first tap flips sirenEnabled to true and sends sirenEnable=1. A second tap before the reply flips it to false and sends sirenEnable=0. If the first request then fails, its callback flips the flag to true. Whatever actually happens on the device, the stored flag no longer matches either the icon or the device.

Failed volume and brightness changes have a related gap. setSirenVolume has empty onFailure and onError bodies, and pushLightConfig's failure path only flips the flag. Either way, a rejected slider value stays on screen as though it were accepted.

My fix is to split "what the device confirmed" from "what I am asking for". sirenEnabled and lightEnabled become confirmed state only. They change when a load reply is parsed, as today, or when a push succeeds. The wanted state travels with the request instead. I am adding private overloads, pushSirenConfig(boolean) and pushLightConfig(boolean, int), which take the wanted on/off state and, for the light, the brightness to send. The success callback commits those values to the fields. The failure callbacks then have nothing to undo: the flags were never changed. They only redraw the widgets from the confirmed state.

The public no-argument pushSirenConfig() and pushLightConfig() stay. They now re-send the confirmed state through the new overloads. The activities that host this fragment only construct it and call setCamera, so changing what these methods do on failure affects no caller. pushLightConfig() keeps its camera check before reading the slider, as it does today.

For double taps I considered queueing the second request, or letting it through and keeping a stack of previous states. Both are more machinery than a two-state switch needs. Instead each channel gets a pending flag: sirenPushing, lightPushing and volumePushing. While a siren or light command is waiting for its reply, the private push method refuses another one for the same channel. The matching icon is also disabled through setEnabled(false), so a disabled view no longer delivers clicks. The related slider is locked too. Brightness and the light's on/off state share one command, so a single lightPushing covers both the icon and the brightness slider. The siren volume uses a separate SDK call, so volumePushing is kept apart from sirenPushing. A siren toggle during a volume change is allowed, but the volume slider stays locked until both have answered.

To put sliders back, I keep confirmedSirenLevel and confirmedBrightness. loadSirenVolume records the Integer it receives. loadLightBrightness records the parsed brightness. A successful setSirenVolume records the value the device returned, or the requested value when the reply is null. A successful light push records the brightness it sent. On failure, the slider is set back to the confirmed value and the label is redrawn. setProgress fires onProgressChanged, which writes a percentage, so the label has to be written after the progress. The load callbacks already follow that order.

There is one edge case around these confirmed values. The device may never send a brightness tag, or the volume load may fail. In that case the confirmed values would stay 0, and a failed push would drop the slider to zero. So setupListeners seeds both values from the sliders' current positions before starting the loads. A failure then returns the slider to wherever it started.

The redraw logic is currently copied into each push callback, so I am moving it into three helpers. applySirenState sets the icon's selected and enabled state. It shows "N%" from the slider or the off label, and it enables the slider only when the siren is on and no siren or volume command is pending. applyLightState does the same for the light and keeps the existing rule: the on label replaces the percentage when CameraUtils.isLightSupported is false. showSirenLevel moves the siren slider to a level and labels it, taking over what setSirenVolume's success path does today. pushSirenConfig and pushLightConfig each call their helper once at the start, to lock the widgets, and once in every callback, to unlock them and show the outcome. The helpers check the bound views for null, as the existing callbacks do. That keeps replies arriving after onDestroy harmless, and the pending flags are still cleared in that case.

The load paths mostly stay as they are. They still set the flags directly from the device's XML, because that is confirmed state by definition. The only additions there are the two confirmed-value assignments. The command strings do not change. Siren on with stored volume 80 and reserved 0 still gives "cmd=setSirenConfig&sirenEnable=1&sirenvolume=80&reserved=0". Light on at 45 with interval 10 still gives "cmd=setWhiteLightBrightness&enable=1&brightness=45&lightinterval=10". The only difference is that the enable value comes from the request rather than a pre-flipped field.

Several comments become false and need fixing. The class header says failures only flip the flag back. The field comment says icon clicks flip the flags. There are the comments in onClick and in the light slider listener, and the failure comments inside both push methods.

Tests should pin down four things. First, a failed brightness push leaves lightEnabled unchanged, puts the slider back at the confirmed value and keeps the label as a percentage. Second, a second icon tap while a siren push is pending sends nothing. Third, a successful toggle flips the flag only after the reply. Fourth, a failed volume change restores the slider to the last value the device reported.

@@ -2,10 +2,12 @@
  * Lets the user switch a camera's siren and white light on and off, and set the siren volume and
  * light brightness with two vertical sliders. Once setCamera has supplied the camera and
  * onActivityCreated runs, setupListeners reads the current light and siren settings from the
- * device and attaches the slider listeners. An icon click flips sirenEnabled or lightEnabled and
- * then pushes the full config. Releasing a slider pushes the brightness or sets the siren volume.
- * Device replies update the icons and sliders in onSuccess, while failures of the two push methods
- * only flip the flag back.
+ * device and attaches the slider listeners. An icon click asks the device for the opposite of the
+ * confirmed on/off state by pushing the full config; sirenEnabled or lightEnabled follows only once
+ * the device accepts it. Releasing a slider pushes the brightness or sets the siren volume. While a
+ * command for a channel waits for its reply, that channel's icon and slider are locked. Device
+ * replies update the icons and sliders in onSuccess; a failed push leaves the flags as they were
+ * and puts a released slider back at the value the device last confirmed.
  */
 package com.zendevo.zendevo.module.live.fragment;
 
@@ -65,11 +67,27 @@
 
     private Unbinder unbinder;
     /**
-     * Local copy of the on/off states. They start false, are set from the device's replies, are
-     * flipped by an icon click before a push, and are flipped back when that push fails or errors.
+     * On/off states last confirmed by the device. They start false, are set from the device's
+     * replies and change only when a push succeeds; an icon click sends the opposite state and
+     * leaves these untouched until the reply arrives.
      */
     boolean sirenEnabled;
     boolean lightEnabled;
+
+    /**
+     * True while a command for that channel is waiting for its reply. The matching icon and slider
+     * are locked meanwhile, so a second click cannot send a conflicting state before the first one
+     * is answered.
+     */
+    private boolean sirenPushing;
+    private boolean lightPushing;
+    private boolean volumePushing;
+
+    /**
+     * Slider positions last confirmed by the device, used to put a slider back when a push fails.
+     */
+    private int confirmedSirenLevel;
+    private int confirmedBrightness;
 
     /**
      * Values parsed from the device's config replies. sirenVolume, reserved and lightInterval are
@@ -110,6 +128,10 @@
         }
         // Both loads run asynchronously; the siren volume is requested only after the siren config
         // reply arrives.
+        // Until the device reports its values, a failed push returns the sliders to where they
+        // started.
+        confirmedBrightness = homeLightSeekbar.getProgress();
+        confirmedSirenLevel = homeAlarmSeekbar.getProgress();
         loadLightBrightness();
         loadSirenConfig();
 
@@ -128,9 +150,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // pushLightConfig reads the new brightness from the slider itself, together with
-                // the current lightEnabled and the stored lightInterval.
-                pushLightConfig();
+                // Sends the released position with the confirmed on/off state; a failed push puts
+                // the slider back to the last confirmed brightness without touching lightEnabled.
+                pushLightConfig(lightEnabled, seekBar.getProgress());
             }
         });
         homeAlarmSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -166,6 +188,7 @@
                 // moves the slider to 70 and, with the siren on, shows "70%".
                 Integer progress = (Integer) data;
                 if (progress == null) return;
+                confirmedSirenLevel = progress;
                 if (homeAlarmSeekbar != null) {
                     homeAlarmSeekbar.setProgress(progress);
 
@@ -288,6 +311,7 @@
                         // slider to 60 and shows "60%", or shows the on label when the camera
                         // lacks light support, because the slider is hidden then.
                         brightnessValue = Integer.parseInt(xml.substring(xml.indexOf("<brightness>") + "<brightness>".length(), xml.indexOf("</brightness>")));
+                        confirmedBrightness = brightnessValue;
                         if (homeLightVuelve != null) {
                             homeLightSeekbar.setProgress(brightnessValue);
                             if (lightEnabled) {
@@ -339,35 +363,32 @@
         if (camera == null) {
             return;
         }
+        volumePushing = true;
+        if (homeAlarmSeekbar != null) {
+            homeAlarmSeekbar.setEnabled(false);
+        }
         cameraController.setAudioVolume(camera, progress, new CameraCallback() {
             @Override
             public void onSuccess(Object data) {
+                volumePushing = false;
                 // The Integer in the reply, not the requested progress, becomes the slider
-                // position and label; a null reply leaves them as the user set them.
+                // position and label; a null reply keeps the requested value as confirmed.
                 Integer code = (Integer) data;
-                if (code == null) return;
-                if (homeAlarmSeekbar != null) {
-                    homeAlarmSeekbar.setProgress(code);
-
-                    if (sirenEnabled) {
-                        homeAlarmVuelve.setText(code + "%");
-                        homeAlarmSeekbar.setEnabled(true);
-                    } else {
-                        homeAlarmVuelve.setText(R.string.s_off);
-                        homeAlarmSeekbar.setEnabled(false);
-                    }
-                }
-
-            }
-
+                confirmedSirenLevel = (code == null) ? progress : code;
+                showSirenLevel(confirmedSirenLevel);
+            }
+
+            // The device kept its previous volume, so the slider goes back to it.
             @Override
             public void onFailure() {
-
+                volumePushing = false;
+                showSirenLevel(confirmedSirenLevel);
             }
 
             @Override
             public void onError(Object data, int i) {
-
+                volumePushing = false;
+                showSirenLevel(confirmedSirenLevel);
             }
         });
     }
@@ -376,43 +397,48 @@
      * 设置警报
      */
     public void pushSirenConfig() {
-        if (camera == null) {
-            return;
-        }
+        pushSirenConfig(sirenEnabled);
+    }
+
+    /**
+     * Sends the siren config with the wanted on/off state. sirenEnabled takes that state only when
+     * the device accepts it; a request made while another siren push is pending is dropped.
+     */
+    private void pushSirenConfig(final boolean wantEnabled) {
+        if (camera == null || sirenPushing) {
+            return;
+        }
+        sirenPushing = true;
+        applySirenState();
         // Sends the whole siren config at once. Example: siren on, stored volume 80 and reserved 0
         // give "cmd=setSirenConfig&sirenEnable=1&sirenvolume=80&reserved=0".
-        String cmd = "cmd=setSirenConfig&sirenEnable=" + (sirenEnabled ? 1 : 0) + "&sirenvolume=" + sirenVolume + "&reserved=" + reserved;
+        String cmd = "cmd=setSirenConfig&sirenEnable=" + (wantEnabled ? 1 : 0) + "&sirenvolume=" + sirenVolume + "&reserved=" + reserved;
         cameraController.sendCgiCommand(camera, cmd, new CameraCallback() {
             @Override
             public void onSuccess(Object data) {
                 String xml = data.toString();
                 AppLogger.logError("", "setSirenConfig" + xml);
 
-                // The icon and slider are brought in line with sirenEnabled only here, after the
-                // device has replied.
-                if (homeWindowAlarm != null) {
-                    homeWindowAlarm.setSelected(sirenEnabled);
-                    if (sirenEnabled) {
-                        homeAlarmVuelve.setText(homeAlarmSeekbar.getProgress() + "%");
-                        homeAlarmSeekbar.setEnabled(true);
-                    } else {
-                        homeAlarmVuelve.setText(R.string.s_off);
-                        homeAlarmSeekbar.setEnabled(false);
-                    }
-                }
-            }
-
-            // onClick flipped sirenEnabled before the call and the widgets were not touched yet,
-            // so flipping the flag back restores the previous state; onError does the same.
+                // The icon and slider follow the wanted state only here, after the device has
+                // replied.
+                sirenPushing = false;
+                sirenEnabled = wantEnabled;
+                applySirenState();
+            }
+
+            // sirenEnabled was never changed for this request, so only the widgets are unlocked
+            // and redrawn from the confirmed state; onError does the same.
             @Override
             public void onFailure() {
                 //if error
-                sirenEnabled = !sirenEnabled;
+                sirenPushing = false;
+                applySirenState();
             }
 
             @Override
             public void onError(Object data, int i) {
-                sirenEnabled = !sirenEnabled;
+                sirenPushing = false;
+                applySirenState();
             }
         });
     }
@@ -424,59 +450,132 @@
         if (camera == null) {
             return;
         }
-        // Brightness comes directly from the slider, while lightinterval is the value last read
-        // from the device. Example: light on, slider at 45 and interval 10 give
+        pushLightConfig(lightEnabled, homeLightSeekbar.getProgress());
+    }
+
+    /**
+     * Sends the light config with the wanted on/off state and brightness. lightEnabled and the
+     * confirmed brightness take those values only when the device accepts them; a request made
+     * while another light push is pending is dropped.
+     */
+    private void pushLightConfig(final boolean wantEnabled, final int brightness) {
+        if (camera == null || lightPushing) {
+            return;
+        }
+        lightPushing = true;
+        applyLightState();
+        // lightinterval is the value last read from the device. Example: light on, brightness 45
+        // and interval 10 give
         // "cmd=setWhiteLightBrightness&enable=1&brightness=45&lightinterval=10".
-        String cmd = "cmd=setWhiteLightBrightness&enable=" + (lightEnabled ? 1 : 0) + "&brightness=" + homeLightSeekbar.getProgress() + "&lightinterval=" + lightInterval;
+        String cmd = "cmd=setWhiteLightBrightness&enable=" + (wantEnabled ? 1 : 0) + "&brightness=" + brightness + "&lightinterval=" + lightInterval;
         cameraController.sendCgiCommand(camera, cmd, new CameraCallback() {
             @Override
             public void onSuccess(Object data) {
                 String xml = data.toString();
                 AppLogger.logError("", "setWhiteLightBrightness" + xml);
 
-                if (homeWindowLight != null) {
-                    homeWindowLight.setSelected(lightEnabled);
-                    if (lightEnabled) {
-                        if(!CameraUtils.isLightSupported(camera)){
-                            homeLightVuelve.setText(R.string.s_on);
-                        }else{
-                            homeLightVuelve.setText(homeLightSeekbar.getProgress() + "%");
-                        }
-                        homeLightSeekbar.setEnabled(true);
-                    } else {
-                        homeLightVuelve.setText(R.string.s_off);
-                        homeLightSeekbar.setEnabled(false);
-                    }
-                }
-            }
-
-            // Flips lightEnabled back, undoing the flip made by onClick; onError does the same.
+                lightPushing = false;
+                lightEnabled = wantEnabled;
+                confirmedBrightness = brightness;
+                applyLightState();
+            }
+
+            // lightEnabled was never changed for this request; the slider goes back to the
+            // confirmed brightness and the widgets are redrawn. onError does the same.
             @Override
             public void onFailure() {
                 //if error
-                lightEnabled = !lightEnabled;
+                lightPushing = false;
+                restoreLightBrightness();
             }
 
             @Override
             public void onError(Object data, int i) {
-                lightEnabled = !lightEnabled;
-            }
-        });
+                lightPushing = false;
+                restoreLightBrightness();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmed siren state. The icon is locked while a siren push is pending and the
+     * slider while either a siren or a volume push is pending.
+     */
+    private void applySirenState() {
+        if (homeWindowAlarm == null) {
+            return;
+        }
+        homeWindowAlarm.setSelected(sirenEnabled);
+        homeWindowAlarm.setEnabled(!sirenPushing);
+        if (sirenEnabled) {
+            homeAlarmVuelve.setText(homeAlarmSeekbar.getProgress() + "%");
+            homeAlarmSeekbar.setEnabled(!sirenPushing && !volumePushing);
+        } else {
+            homeAlarmVuelve.setText(R.string.s_off);
+            homeAlarmSeekbar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves the siren slider to the given level and labels it; the label is written after the
+     * progress so it replaces the one set by the slider listener.
+     */
+    private void showSirenLevel(int level) {
+        if (homeAlarmSeekbar == null) {
+            return;
+        }
+        homeAlarmSeekbar.setProgress(level);
+        if (sirenEnabled) {
+            homeAlarmVuelve.setText(level + "%");
+            homeAlarmSeekbar.setEnabled(!sirenPushing && !volumePushing);
+        } else {
+            homeAlarmVuelve.setText(R.string.s_off);
+            homeAlarmSeekbar.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the confirmed light state. The icon and slider are locked while a light push is
+     * pending.
+     */
+    private void applyLightState() {
+        if (homeWindowLight == null) {
+            return;
+        }
+        homeWindowLight.setSelected(lightEnabled);
+        homeWindowLight.setEnabled(!lightPushing);
+        if (lightEnabled) {
+            if(!CameraUtils.isLightSupported(camera)){
+                homeLightVuelve.setText(R.string.s_on);
+            }else{
+                homeLightVuelve.setText(homeLightSeekbar.getProgress() + "%");
+            }
+            homeLightSeekbar.setEnabled(!lightPushing);
+        } else {
+            homeLightVuelve.setText(R.string.s_off);
+            homeLightSeekbar.setEnabled(false);
+        }
+    }
+
+    private void restoreLightBrightness() {
+        if (homeLightSeekbar != null) {
+            homeLightSeekbar.setProgress(confirmedBrightness);
+        }
+        applyLightState();
     }
 
     @OnClick({R.id.home_window_alarm, R.id.home_window_light})
     @Override
     public void onClick(View v) {
-        // Each branch flips the flag first, because the push methods read it to build the command,
-        // and then sends.
+        // Each branch asks for the opposite of the confirmed state; the flag itself changes only
+        // when the device accepts it, and a click while that channel's previous command is still
+        // pending is ignored.
         switch (v.getId()) {
             case R.id.home_window_alarm:  //报警
-                sirenEnabled = !sirenEnabled;
-                pushSirenConfig();
+                pushSirenConfig(!sirenEnabled);
                 break;
             case R.id.home_window_light: //闪光灯
-                lightEnabled = !lightEnabled;
-                pushLightConfig();
+                pushLightConfig(!lightEnabled, homeLightSeekbar.getProgress());
                 break;
         }
     }
